In selection mode, tapping a row's checkbox directly ticks it, but the item's saved flag never changes. Only a tap elsewhere on the row records the choice, so a ticked box reverts when the row is rebound and the selection is lost. Both kinds of tap should record the choice.

The holder registers a click listener only on itemView. In selection mode, onClick calls checkBox.performClick() and then copies checkBox.isChecked() into the item with setSaved. The checkbox is visible in selection mode and sits inside the row. A tap that lands on it is handled by the CompoundButton itself and never reaches the row's listener. The box toggles visually but the MediaItem keeps its old saved value. When the row scrolls out and back, onBindViewHolder calls setChecked(getSaved()) and the tick disappears. Whatever acts on the saved items also misses it.

Take an unsaved item. Tapping the row today toggles the box to checked and sets saved to true. Tapping the box toggles it to checked but saved stays false. After the fix, both taps leave the box checked and saved true.

I give the checkbox its own click listener that writes its checked state into the item at the holder's current section and relative position. CompoundButton.performClick toggles the state first and then calls the click listener. So the row path, which already calls checkBox.performClick(), also goes through this listener. That lets me drop the separate setSaved line in onClick and keep one code path, instead of copying the model update into two places. I use an anonymous View.OnClickListener rather than a lambda.

Header and footer layouts probably have no checkbox view. So findViewById may return null there, and I only attach the listener when checkBox is non-null. The shared update method also returns early for headers and footers, since getRelativePosition would not point at an item. Outside selection mode the checkbox is GONE and cannot be tapped, so the normal open-preview and open-video flow is unchanged. A test should check that tapping the checkbox directly and tapping the row both flip getSaved() exactly once. It should also check that a rebind after either tap shows the same checked state.

@@ -127,6 +127,15 @@
             this.adapter = adapter;
 
             itemView.setOnClickListener(this);
+            if (checkBox != null) {
+                // a tap on the box itself never reaches the row's listener
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        storeCheckedState();
+                    }
+                });
+            }
 
         }
 
@@ -161,10 +170,17 @@
 
                     adapter.context.startActivity(intent);
                 } else {
+                    // toggles the box, whose listener stores the new state
                     checkBox.performClick();
-                    adapter.itemsBySection.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setSaved(checkBox.isChecked());
                 }
             }
         }
+
+        private void storeCheckedState() {
+            if (isHeader() || isFooter()) {
+                return;
+            }
+            adapter.itemsBySection.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setSaved(checkBox.isChecked());
+        }
     }
 }
